When an InMobi ad unlocks a reward, the agent reports completion but discards what the SDK says was unlocked, so nobody holding the agent can tell ten coins from one life. Make the reward names and amounts of the latest show readable from the agent by the time completion is reported, and keep them readable after the ad is disposed, until the next show starts. An amount that is not a usable number should be marked as unknown rather than guessed, and must never prevent completion from being reported. Existing completion behaviour and current callers should be unaffected.

The gap sits in onRewardsUnlocked. The SDK hands over a map along with the interstitial, and the present body is a single expression, agent.onAdCompleted(), which never touches that map. Completion gets through, but the content of the reward is gone the moment the callback returns. Nothing else in the lines I am touching keeps it either: next to the interstitial reference, the agent's public state there is only creativeIdentifier.

What I want is a small piece of readable state, in the same spirit as creativeIdentifier: something the SDK reports and the agent holds for whoever owns it. I settle on unlockedRewards, a read-only map from reward name to amount with a private setter. It starts empty, so an agent that never unlocks anything has an honest answer without a null to handle.

The other route is an optional callback passed to the constructor. It would work, and the two places that build this agent, one passing a null bidding unit and one passing the unit itself, would still compile if it had a default. But it adds a second notification beside onAdCompleted, and then somebody has to reason about which comes first. A property avoids that. I only have to guarantee that the record is written before agent.onAdCompleted() runs, so that any reaction to completion already finds it filled.

The map is typed Map<Any, Any>, so I cannot assume strings or numbers on either side. Passing it through raw would move that problem to every reader. I convert once instead: names become trimmed text, and amounts become Double when the value is a Number or text that parses as one. Anything else yields null, which says that the reward was unlocked but its amount is unknown. Substituting zero or one would be a guess that a reader could not distinguish from a real amount.

Take a callback carrying "coins" with the text "10" and "lives" with the number 1. Under the present lines onAdCompleted is called and both entries are lost. Under the new lines unlockedRewards holds coins at 10.0 and lives at 1.0, in the order the map gives them, and then onAdCompleted is called just as before. If the value for coins is the text "many", completion is still reported, and coins is present with a null amount.

Robustness matters more here than in most bookkeeping, because the new work runs ahead of completion. If it threw, a user who earned a reward would lose it, which is worse than today. The declared types promise non-null entries, but the map comes from Java code and that promise is not enforced for its contents. So the recording function takes Map<*, *> and treats keys and values as nullable. A null value becomes an unknown amount, and a null or blank name is skipped, since a reader could not look such an entry up in any useful way.

Parsing has one trap. toDoubleOrNull accepts the text "NaN", and a huge exponent parses to infinity, so neither comes back as null by itself. Both would poison any arithmetic done with the amount later. I therefore turn NaN and infinite results into null as well, for values that arrive as a Number and for parsed text alike.

The next question is when the record ends. It describes one show, so showAd is the natural point to clear it: otherwise a second show that the user skips would still appear to have paid out the coins of the first. I take the interstitial out with the existing !! before clearing, so a call without an instance still throws as the comment there says and leaves the earlier record alone. The clearing comes before show(), so a reward reported at any point during the new show cannot be wiped by it.

disposeAd is the tempting second place to clear, and I deliberately leave the record alone there. The agent is probably disposed soon after an ad closes, though that is the mediation layer's business and worth checking. If it is, clearing on disposal would take the record away from exactly the code that wants to read it after the close. Keeping a few names and numbers costs nothing and does not hold on to the interstitial. The comment in disposeAd should say so, or the next person will see the omission as an oversight.

I also have to decide what happens if the SDK calls onRewardsUnlocked more than once in a show. Today each call leads to its own onAdCompleted, and I keep that. For the record I merge: new names are added, and a name that comes again takes the latest amount. Summing would double the payout if the same reward were simply repeated, and replacing the whole map would lose earlier names. Each merge builds a new map and then assigns it, so a reader who already took the map does not see it change underneath.

No new import is needed, since the conversion uses only the Kotlin standard library. The opening comment of the file describes how the listener treats rewards and what disposal drops, so it should mention the record and its lifetime. Compatibility is otherwise simple: no constructor parameter changes, and the only thing a caller can notice is that there is one more property to read.

Tests should pin down the order first: at the moment onAdCompleted is called, the rewards are already in place. Then come the conversions, with a number, numeric text, unreadable text, "NaN", a null value and a blank name, each still followed by completion. Finally the lifetime needs covering: two callbacks in one show merge, the record survives disposeAd, and a second showAd starts from an empty map even when no reward follows.

@@ -4,7 +4,8 @@
  * lazily with InterstitialListener attached, then either preloaded for a bid through startBidding
  * or loaded on request. The listener maps SDK events to agent calls for load, show, click, close
  * and reward, and routes fetch results to the bidding unit. isAdReady, isAdCached and showAd all
- * depend on that instance, which disposeAd drops.
+ * depend on that instance, which disposeAd drops. What a show unlocked is kept by name and amount
+ * in unlockedRewards, which outlives disposeAd and is cleared when the next show starts.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -27,6 +28,16 @@
 
     override var creativeIdentifier: String? = null
 
+    /**
+     * Rewards unlocked by the latest show: the reward name reported by the SDK to its amount, in
+     * the order they were reported. The amount is null when the SDK gives no usable number.
+     *
+     * Empty until a reward is unlocked. It is filled before completion is reported, and stays
+     * readable after [disposeAd] until the next [showAd].
+     */
+    internal var unlockedRewards: Map<String, Double?> = emptyMap()
+        private set
+
     override fun getVersionInfo(): String
         = InMobiSdk.getVersion()
 
@@ -73,15 +84,50 @@
     override fun showAd() {
         // Must be called only while an interstitial exists, as isAdCached requires; after
         // disposeAd the !! throws.
-        interstitial!!.show()
+        val ad = interstitial!!
+        // Cleared before show(), so a show without a reward never reports those of the last one.
+        unlockedRewards = emptyMap()
+        ad.show()
     }
 
     override fun disposeAd() {
         super.disposeAd()
         // Only the reference is dropped, so the next request or bid creates a fresh interstitial.
+        // unlockedRewards is kept on purpose: it may be read after the ad has closed.
         interstitial = null
     }
 
+
+    /**
+     * Merges the rewards of one SDK callback into those already unlocked by the current show.
+     * A name that is reported again takes its latest amount.
+     *
+     * This runs before completion is reported, so it must cope with any content: the map comes
+     * from Java, and neither its keys nor its values are sure to be present.
+     */
+    private fun recordRewards(reported: Map<*, *>) {
+        val rewards = unlockedRewards.toMutableMap()
+        for ((key, value) in reported) {
+            val name = key?.toString()?.trim()
+            // Without a name the reward could not be looked up.
+            if (name.isNullOrEmpty()) continue
+            rewards[name] = readRewardAmount(value)
+        }
+        unlockedRewards = rewards
+    }
+
+    /**
+     * Reads an amount given as a number or as text. Returns null when it is neither, so that an
+     * unknown amount is not mistaken for a real one.
+     */
+    private fun readRewardAmount(value: Any?): Double? {
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            else -> value?.toString()?.trim()?.toDoubleOrNull()
+        }
+        // Text such as "NaN" parses as a Double, but is no amount.
+        return amount?.takeUnless { it.isNaN() || it.isInfinite() }
+    }
 
     private inner class InterstitialListener(
         val bidding: InMobiBiddingUnit?
@@ -133,7 +179,11 @@
         override fun onRewardsUnlocked(
             interstitial: InMobiInterstitial,
             map: Map<Any, Any>
-        ) = agent.onAdCompleted()
+        ) {
+            // Recorded first, so whatever reacts to completion already finds the rewards.
+            agent.recordRewards(map)
+            agent.onAdCompleted()
+        }
 
         /**
          * These overrides forward load, fetch and click events to the helpers above.
